Today the help and agreement page always closes when the user presses the hardware back key or taps the back arrow, even after moving to other routes inside the loaded page. On the longer agreement pages (types 5 and 6) this throws the user out of the screen when they only wanted to go back one step. Callers should be able to open the page so that back first returns through the pages visited inside the WebView and closes the screen only when there is nothing left. Every existing way of opening the page must keep closing on back.

At present the activity consumes the back key in onKeyDown and calls onKeyBack(true). The back arrow's click listener in initView calls finish() directly. onKeyBack takes a boolean isFinish but ignores it and always calls finish(). The class header and the comment in onKeyDown both describe this on purpose: back closes the page rather than stepping through WebView history. That is fine for the short fixed help pages. It is a poor fit for pages that hold several routes.

The fixed pages are hash-routed single-page apps, as the "#/" in their URLs shows. Moving between sections inside them pushes entries onto the WebView history. After such a move, canGoBack() returns true, but the activity never asks. The unused isFinish parameter reads like a switch that was meant for exactly this choice, so I will give it that meaning. When isFinish is false and the WebView can go back, onKeyBack calls goBack(). Otherwise it finishes. Any existing onKeyBack(true) call keeps closing the page as before.

What remains is how a caller asks for the new behaviour. Changing the default would alter every current screen. The assemble, auction, collocation, fans and marketing screens all open this page through goToPage with a type alone, and they expect back to close it. So the behaviour is opt-in through a new boolean extra, "historyBack". It is read with getBooleanExtra defaulting to false and kept in a field. A four-argument goToPage(context, type, url, historyBack) sets it. The URL matters only for types 5 and 6, and I use the same extra keys the three-argument overload uses.

I considered keying the behaviour off the type, for example always enabling history for 5 and 6. That would quietly change what the existing three-argument overload does for those types. It would also tie a navigation choice to what is really a page selector. A separate flag keeps the type meaning only "which page and which title".

Both entry points have to follow the flag, or the screen would behave differently depending on which back the user chooses. onKeyDown will call onKeyBack(!historyBack). The back arrow's listener will call the same method instead of finish(). With the flag off, onKeyBack(true) finishes exactly as today.

Edge cases: on a freshly loaded first page canGoBack() is false, so even with the flag on the first back closes the screen. The check also tests webView for null. onDestroy clears that field, and onKeyBack is public, so it could probably be reached late. I am deliberately not installing a WebViewClient. That would change how links open for every type, and the history that matters here is the in-page route history. The stale comments also have to be rewritten: the class header, the onKeyDown comment and the onKeyBack javadoc all still claim that back always closes.

Two examples. A caller opens type 5 with the new overload and historyBack true, and the user moves from the agreement to a second route inside it. Today the first back finishes the activity. Afterwards the first back calls goBack() and shows the agreement again. The second back finds canGoBack() false and finishes. Now take CreateAssembleActivity, which calls goToPage(this, 1). The extra is absent, so historyBack is false and onKeyBack receives true. Both the back key and the arrow finish immediately, the same as now.

A test should pin down that the four-argument goToPage puts "historyBack" into the Intent alongside "type" and "url". It should also check that the older overloads leave the extra absent, so it reads as false. With a Robolectric WebView it is worth asserting that onKeyBack(true) finishes even when history exists. onKeyBack(false) should stay open while canGoBack() is true and finish once it is false.

@@ -3,8 +3,9 @@
  * launching Intent. The static goToPage methods start it with that type, and also with a URL for
  * the types that load a caller-supplied page. initView configures the WebView, picks the page and
  * title from the type, and wires the back arrow. onResume and onPause resume and pause WebView
- * timers, and onDestroy detaches and destroys the WebView. The hardware back key and the back
- * arrow both close the page rather than stepping back through WebView history.
+ * timers, and onDestroy detaches and destroys the WebView. By default the hardware back key and
+ * the back arrow both close the page rather than stepping back through WebView history; a caller
+ * can opt in to stepping back first through the goToPage overload that takes historyBack.
  */
 package com.talvirio.lifeseller.ui.activity.auction;
 
@@ -39,6 +40,11 @@
      * load the passed URL, and any other value loads nothing.
      */
     private int type;
+    /**
+     * Read from the "historyBack" extra in initView, false when absent. When true, the back key
+     * and the back arrow step back through the WebView history before closing the activity.
+     */
+    private boolean historyBack;
 
 
     public static void goToPage(Activity context, int type) {
@@ -54,6 +60,19 @@
         Intent intent = new Intent(context, AuctionSeckillHelpActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("url",url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the three-argument overload, but with historyBack set the back key and the back arrow
+     * first go back through pages visited in the WebView and only close the page once there is
+     * nothing left to go back to.
+     */
+    public static void goToPage(Activity context, int type, String url, boolean historyBack) {
+        Intent intent = new Intent(context, AuctionSeckillHelpActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        intent.putExtra("historyBack", historyBack);
         context.startActivity(intent);
     }
 
@@ -131,10 +150,12 @@
         else {
             titleTv.setText("帮助");
         }
+        // A missing extra keeps the old behaviour: back closes the page straight away.
+        historyBack = getIntent().getBooleanExtra("historyBack", false);
         returnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onKeyBack(!historyBack);
             }
         });
     }
@@ -185,19 +206,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and closes the activity, without going back through pages loaded
-        // in the WebView.
+        // Back is consumed here. Unless historyBack was requested it closes the activity without
+        // going back through pages loaded in the WebView.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onKeyBack(true);
+            onKeyBack(!historyBack);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * 返回键事件，直接关闭页面
+     * 返回键事件。isFinish 为 true 时直接关闭页面；为 false 时若 WebView 可以后退则先后退，
+     * 否则关闭页面。
      */
     public void onKeyBack(boolean isFinish) {
+        if (!isFinish && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
